Screens using the generic popup menu can only recolour or hide a listed item. An entry that depends on state, such as an action that is temporarily unavailable or changes its wording, needs duplicate entries in the menu resource, with one of them hidden. Callers should be able to set a listed item's title, icon, icon colour and enabled state each time the menu is shown. An item disabled this way must also look disabled, in both its text and its icon. Anything a caller leaves out must keep today's result, so existing screens stay unchanged.

An `ItemMenu` today carries an id, a visibility flag and an optional text colour. `checkColorOptionMenu` finds the inflated item, wraps its current title in a `ForegroundColorSpan` and sets `isVisible`. Everything else about the item comes from the resource named by `menuPick`. A screen that wants different wording, a different icon or an unavailable action can therefore only declare several entries and hide the wrong ones. The messaging screen has ids for blocking and unblocking, and for adding and removing favourites, which probably reflects that pattern.

I extend `ItemMenu` with `title`, `icon`, `iconTint` and `isEnabled`, and apply them in the method that already handles the listed items. The alternative is to hand the `PopupMenu` or its `Menu` to the caller before it is shown. That would spread the ordering rules over every screen: an override has to come after inflation, and a new title has to be set before the colour span is built. One description object per item keeps those rules in one place.

The new properties come after `textColor` and all default to null. Calls such as `ItemMenu(R.id.option_block, false)` therefore still compile and mean the same thing. Null means that the inflated value stays. This matters most for `isEnabled`: with a default of true, every listed item that the resource declares as disabled would silently become enabled. A nullable Boolean lets me tell "not specified" from "enable it".

Order matters inside the method. The title override has to run before `SpannableString(title)`, because the span is built from whatever title the item holds at that moment. If the override came last, it would replace the coloured text with plain text and lose `textColor`. The icon override likewise precedes tinting, so that the tint lands on the drawable that is finally displayed.

Setting `isEnabled` to false is not enough for the item to look disabled. The `ForegroundColorSpan` fixes the text colour regardless of the view's state, so a disabled title would keep its full `neutral_100` or `textColor`. I therefore fade the colour before it goes into the span, scaling its own alpha so that an already translucent colour does not become more opaque. The icon gets the same `DISABLED_ALPHA`. I apply this only when the caller passes false, because an item disabled by the resource alone is drawn in the full span colour today and should stay that way.

Icons need one more precaution. Drawables loaded from the same resource can share their constant state, so tinting or fading one could affect the same icon elsewhere. I call `mutate()` first, and I touch the icon only when there is a tint or the item is being disabled. An item without an icon simply stays without one. If a menu resource declares its own icon tint, the framework may reapply that tint over `iconTint`; that still has to be checked against the menus that use it.

Take an item whose `textColor` resolves to the opaque colour 0xFF336699. Under the present lines its title gets a span of 0xFF336699, and there is no way to disable it through `ItemMenu`. With `isEnabled = false`, the alpha becomes 255 * 97 / 255, which is 97, so the span colour is 0x61336699. For `ItemMenu(R.id.option_block, false)`, the present lines apply a `neutral_100` span and hide the item. The new lines do exactly that too, since all four new properties are null and the icon branch is skipped.

Since the method now does more than colouring, I rename it to `applyItemOptions`. It is private, so only the call in `showPopupMenu` and the comment about inflating first have to follow. The file header and the comment on `ItemMenu` also describe the old, narrower set of options, so both are brought up to date.

A test should pin down the defaults first: with only an id and a visibility flag, the title text, icon and enabled state match the inflated menu, and the span colour is `neutral_100`. It should then check that a replaced title still carries the colour span over its whole length. A disabled item should report `isEnabled` as false, with a faded span and an icon alpha of 97. Finally, an item that is disabled in the resource should stay disabled when it is listed without `isEnabled`, and become enabled when true is passed.

@@ -1,42 +1,67 @@
 /*
- * Shows a popup menu inflated from menuPick and anchored to a view. Listed items can be recoloured
- * or hidden, icons are forced visible, and clicks are routed by item id to onClickItem. Each
+ * Shows a popup menu inflated from menuPick and anchored to a view. Listed items can be retitled,
+ * recoloured, given another icon, disabled or hidden. Icons are forced visible, and clicks are
+ * routed by item id to onClickItem. Each
  * showPopupMenu call builds a fresh PopupMenu and runs these steps in order.
  */
 package talmeno.ilokyou.util
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import talmeno.ilokyou.R
 
 class GenericPopUpMenu(var context: Context, @MenuRes var menuPick: Int, val onClickItem: (Int) -> Boolean){
 
     /**
-     * Each listed id is looked up in the inflated menu. Its current title is wrapped in a
-     * foreground-colour span over the whole text, with neutral_100 used when textColor is null,
-     * and isVisible is applied.
+     * Each listed id is looked up in the inflated menu. A given title or icon replaces the inflated
+     * one first, so that the colours land on what is finally shown. The title is then wrapped in a
+     * foreground-colour span over the whole text, with neutral_100 used when textColor is null.
+     * isVisible is always applied, isEnabled only when it is set.
      */
-    private fun checkColorOptionMenu(popupMenu: PopupMenu, itemsMenuOptions: List<ItemMenu>) {
+    private fun applyItemOptions(popupMenu: PopupMenu, itemsMenuOptions: List<ItemMenu>) {
         itemsMenuOptions.map { item ->
+            val isDisabled = item.isEnabled == false
             popupMenu.menu.findItem(item.id).apply {
+                item.title?.let { setTitle(it) }
+                item.icon?.let { setIcon(it) }
+                val textColor = color(item.textColor?: R.color.neutral_100)
+                val iconTint = item.iconTint?.let { color(it) }
                 val s = SpannableString(title)
                 s.setSpan(
-                    ForegroundColorSpan(color(item.textColor?: R.color.neutral_100)),
+                    ForegroundColorSpan(if (isDisabled) dimmed(textColor) else textColor),
                     0,
                     s.length,
                     0
                 )
                 title = s
+                if (iconTint != null || isDisabled) {
+                    // mutate() keeps the change away from other users of the same drawable
+                    icon = icon?.mutate()?.apply {
+                        iconTint?.let { setTint(it) }
+                        if (isDisabled) alpha = DISABLED_ALPHA
+                    }
+                }
                 isVisible = item.isVisible
+                item.isEnabled?.let { isEnabled = it }
             }
         }
     }
+    // The colour span ignores the enabled state, so the colour itself has to be faded
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
     // Uses reflection on the PopupMenu's internal helper to force icons to show
     private fun forceShowIcons(popup: PopupMenu) {
         try {
@@ -61,10 +86,10 @@
 
         // Take group dividers into consideration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) popup.menu.setGroupDividerEnabled(true)
-        // Inflating must come before checkColorOptionMenu, since findItem only sees items that
+        // Inflating must come before applyItemOptions, since findItem only sees items that
         // already exist.
         inflater.inflate(menuPick, popup.menu)
-        checkColorOptionMenu(popupMenu = popup, itemsMenuOptions)
+        applyItemOptions(popupMenu = popup, itemsMenuOptions)
         forceShowIcons(popup)
         // The boolean from onClickItem is returned as the click-handled result.
         popup.setOnMenuItemClickListener { item ->
@@ -74,8 +99,18 @@
     }
 
     /**
-     * id must match an item in menuPick. A null textColor selects the default colour.
+     * id must match an item in menuPick. A null textColor selects the default colour. A null title,
+     * icon, iconTint or isEnabled keeps what the menu resource defines.
      */
     data class ItemMenu(val id: Int, val isVisible: Boolean,
-        @ColorRes val textColor: Int? = null)
+        @ColorRes val textColor: Int? = null,
+        @StringRes val title: Int? = null,
+        @DrawableRes val icon: Int? = null,
+        @ColorRes val iconTint: Int? = null,
+        val isEnabled: Boolean? = null)
+
+    private companion object {
+        // About 38% of full opacity (255)
+        const val DISABLED_ALPHA = 97
+    }
 }
